The ad adapter base reports the same showing more than once whenever a network repeats a callback. Some cases:

- A second close sends a second adImpression that carries only adClose.
- A banner or native ad that is closed after its revenue callback gets an extra, nearly empty impression.
- A failed show followed by a close is counted twice.
- Repeated revenue or reward callbacks in one full-screen showing produce duplicate adShow and adRewardEarned events.

Each showing should report adShow, adImpression and adRewardEarned at most once. Every banner or native refresh should still count as its own impression, and a failed show must always be reported, because these events feed impression and revenue figures.

Today the lifecycle callbacks send analytics events with no memory of what the current showing has already reported. callbackClose puts adClose into impressionMap and always calls trackAdImpression. callbackEarned always calls trackAdRewardEarned. callbackPayRevenue always calls trackAdShow, and for Banner and Native it also calls trackAdImpression. The failure branch of callbackError (code -600201) always sends adShow followed by adImpression. Because trackAdImpression clears impressionMap after sending, any impression sent a second time for the same showing carries only the identity keys that trackEvent always writes, plus adClose. It has no adResult, no revenue and no adComplete, yet it still counts as an impression.

Take a rewarded ad whose network calls open, revenue twice, reward twice and close twice. The present lines send adShow twice, adRewardEarned twice and adImpression twice, and the second adImpression holds little more than adClose. A banner that refreshes once and is then closed goes through revenue, revenue, close. It gets two adShow events and three adImpression events, and the third has no revenue fields. A show failure followed by a close gives adShow, an adImpression with adResult FAIL and the error fields, and then a second adImpression with only adClose. In every case one real showing is counted more than once.

What I want is a small per-showing record of which events have already gone out. It should be three booleans for adShow, adImpression and adRewardEarned, kept private to the base class. The callbacks consult these flags, while the public trackAdShow, trackAdImpression and trackAdRewardEarned keep sending unconditionally. Those methods are public, and subclasses probably call them directly at times. If I gated them, a subclass that deliberately sends an event would silently lose it. So the tracking methods only record that an event went out, and the decision to skip belongs to the lifecycle callbacks, which are where duplicates come from.

A flag should mean the event really reached Yodo1MasDataAnalytics, not merely that a send was attempted. trackEvent returns early when adType is null and swallows JSONException. For that reason I am changing this private method to return a boolean: false on both of those paths, true after Yodo1MasDataAnalytics.trackEvent is called. The tracking methods set their flag only on true. An adapter without an ad type then never believes it has reported anything, which matches what was actually sent. The comment in the catch block currently says callers get no signal, and that stops being true, so I am rewording it.

The harder question is where a showing begins, because the flags must be reset then. callbackOpen is the obvious start, and it resets all three flags before storing the success result. Banners and native ads usually do not go through a fresh open for each refresh. For them, the natural boundary is a revenue callback that arrives after the impression has already been reported. So callbackPayRevenue resets the flags when adImpressionTracked is set. The banner sequence then plays out like this: the first revenue callback sends adShow and adImpression, and the second finds the impression flag set, starts a new cycle and sends both again. That gives one adShow and one adImpression per refresh, as today.

Inside one full-screen showing, the impression flag is still false when a second revenue callback arrives, so there is no reset. In that case adShow is skipped because adShowTracked is already true. impressionMap is still refreshed from adValue(), so the impression sent at close carries the latest revenue figures. The networkName and revenuePrecision refresh just above that point is unchanged.

The failure branch needs care. A failed show can come from an adapter whose previous showing has already been closed, so adImpressionTracked may still be true from that earlier showing. If the failure branch consulted the flags as they stand, the failure would never be reported. I would rather treat a failed show as a complete showing of its own. The branch resets the flags first and then sends adShow and adImpression as it does now. After that, both flags are set, so a close that a network fires after the failure is suppressed. The ordering comment about adShow going first stays accurate, because both events still carry the failure fields in that order.

callbackClose sends the impression only when adImpressionTracked is false. It still resets adSource and adSourceUnitId and clears impressionMap in every case, so nothing left over from a suppressed close leaks into the next ad. Its leading comment currently says the impression is sent with adClose set, and that becomes conditional, so I am rewriting it to name the three situations in which the send is skipped. I deliberately do not reset the flags at close. A repeated close has to see that the impression is already out, and the next showing resets them anyway through open, a revenue callback or a failure.

callbackEarned keeps putting adComplete into impressionMap every time, since that is harmless and keeps the impression complete. It sends adRewardEarned only if adRewardTracked is false. Its existing comment, that impressionMap is not cleared there, remains true.

I also considered a single stage enum instead of three flags. However, the three events are independent enough that an enum would need awkward combinations. Reward may or may not happen, and adShow may come from revenue or from failure. Separate booleans with one private reset helper read more plainly next to the callbacks that use them. Clearing state in callbackLoad was another option, but that method is empty here and subclasses probably override it without calling super, so I would not rely on it. The -600202 branch keeps clearing only impressionMap; it does not need to touch the flags, because a later open or revenue callback starts a new cycle.

One edge case is a close with nothing before it on a fresh adapter. All flags start false, so it sends an impression exactly as today. Another is a full-screen revenue callback that arrives late, after close. The impression flag is set, so the flags reset and adShow is sent, which again matches current behaviour. This cycle gets no impression, since only Banner and Native send one from revenue; that is also unchanged.

The visible differences for integrators are limited to duplicates disappearing. The rewarded sequence above becomes one adShow, one adRewardEarned and one adImpression. The banner sequence becomes two adShow and two adImpression, with the bare close impression gone. The failure followed by a close becomes adShow plus one failed adImpression. Event names, keys and values are otherwise the same, so nothing that consumes the events needs to change.

Tests should replay these sequences against a subclass with a fixed adType and count events per name. They should also check several further points. A new callbackOpen after a close allows a full set of events again. An adapter with a null adType never sets its flags, so a later send still happens once adType is present. A failure arriving after an earlier closed showing is still reported.

@@ -71,6 +71,15 @@
      */
     protected boolean revenueReport;
 
+    /**
+     * Which events the current showing has already sent. A showing starts at callbackOpen, at a
+     * revenue callback that follows a reported impression, or at a failed show. A flag is set
+     * only when the event was actually handed to Yodo1MasDataAnalytics.
+     */
+    private boolean adShowTracked;
+    private boolean adImpressionTracked;
+    private boolean adRewardTracked;
+
     public Yodo1MasAdRequestResultInfo adRequestResult;
 
 
@@ -103,13 +112,14 @@
      * Track ad event
      *
      * @param eventName eventName
-     */
-    private void trackEvent(final String eventName) {
+     * @return true if the event was handed to Yodo1MasDataAnalytics
+     */
+    private boolean trackEvent(final String eventName) {
         // Without an ad type there is no type name or default placement to report, so no event is
         // sent.
         if (adType == null) {
             Yodo1MasLog.d(TAG, "Some unexpected errors have occurred");
-            return;
+            return false;
         }
         // Before the event is built, an empty placement or the literal "default" is replaced by
         // the ad type's default placement.
@@ -155,14 +165,18 @@
 
             // track adEvent
             Yodo1MasDataAnalytics.trackEvent(eventName, jsonObject);
+            return true;
         } catch (JSONException e) {
-            // On a JSON failure the error is logged and the event is not sent; callers get no
-            // signal.
+            // On a JSON failure the error is logged, the event is not sent and false is returned,
+            // so the event is not marked as reported for the current showing.
             Yodo1MasLog.e(TAG, "Track adImpression exception: " + e.getMessage());
+            return false;
         }
     }
 
     public void callbackOpen() {
+        // An open starts a new showing, so none of its events have been reported yet.
+        resetImpressionCycle();
         // Stored so that the later adShow and adImpression events carry a success result.
         impressionMap.put("adResult", Yodo1MasDataAnalytics.AdResult.SUCCESS.name);
     }
@@ -211,6 +225,10 @@
             if (!TextUtils.isEmpty(errorMessage)) {
                 impressionMap.put("adErrorMessage", errorMessage);
             }
+            // A failed show is a showing of its own, so it is always reported, even when an
+            // earlier showing of this adapter already sent its events. Afterwards both flags are
+            // set, so a close that follows the failure sends no second impression.
+            resetImpressionCycle();
             // adShow must go first because trackAdImpression clears impressionMap after sending;
             // in this order both events carry the failure fields.
             trackAdShow();
@@ -219,10 +237,13 @@
     }
 
     public void callbackClose() {
-        // The impression is sent with adClose set. The source identifiers are then reset, so the
-        // next ad starts empty.
+        // The impression is sent with adClose set, unless this showing has already reported its
+        // impression: a banner or native ad after its revenue callback, a failed show, or a
+        // repeated close. The source identifiers are then reset, so the next ad starts empty.
         impressionMap.put("adClose", true);
-        trackAdImpression();
+        if (!adImpressionTracked) {
+            trackAdImpression();
+        }
 
         adSource = "";
         adSourceUnitId = "";
@@ -233,7 +254,11 @@
         // impressionMap is not cleared here, so adComplete also appears in the impression event
         // sent later on close.
         impressionMap.put("adComplete", true);
-        trackAdRewardEarned();
+        // A network that reports the reward more than once for the same showing still produces a
+        // single adRewardEarned event.
+        if (!adRewardTracked) {
+            trackAdRewardEarned();
+        }
     }
 
     public void callbackPayRevenue() {
@@ -254,8 +279,16 @@
         // impressionMap.
         this.networkName = getNetworkName();
         this.revenuePrecision = getRevenuePrecision();
+        // A revenue callback after this showing's impression went out starts the next impression,
+        // which is how each banner or native refresh gets its own adShow. Within one showing,
+        // adShow is sent only for the first revenue callback; later ones only refresh the map.
+        if (adImpressionTracked) {
+            resetImpressionCycle();
+        }
         impressionMap.putAll(adValue().getPropertiesMap());
-        trackAdShow();
+        if (!adShowTracked) {
+            trackAdShow();
+        }
         // Banner and Native send their impression here. Other ad types send it from callbackClose
         // or from the failure path in callbackError.
         if (adType == Yodo1Mas.AdType.Banner || adType == Yodo1Mas.AdType.Native) {
@@ -279,17 +312,33 @@
     }
 
     public void trackAdShow() {
-        trackEvent("adShow");
+        if (trackEvent("adShow")) {
+            adShowTracked = true;
+        }
     }
 
     public void trackAdImpression() {
         // Clearing after the send closes the property set for this impression.
-        trackEvent("adImpression");
+        if (trackEvent("adImpression")) {
+            adImpressionTracked = true;
+        }
         impressionMap.clear();
     }
 
     public void trackAdRewardEarned() {
-        trackEvent("adRewardEarned");
+        if (trackEvent("adRewardEarned")) {
+            adRewardTracked = true;
+        }
+    }
+
+    /**
+     * Starts a new showing: adShow, adImpression and adRewardEarned may each be sent once again.
+     * impressionMap is left as it is.
+     */
+    private void resetImpressionCycle() {
+        adShowTracked = false;
+        adImpressionTracked = false;
+        adRewardTracked = false;
     }
 
     private double decimalNumber(double revenue) {
